Ordering a whole tone box from the album screen is too easy to trigger by accident, and it goes wrong in unhelpful ways. The order button sends the order on a single tap with no confirmation, and it works even before any tracks have loaded. Repeated taps can send it more than once. If the order fails, the track list is covered by the "something went wrong" retry overlay, and retrying only reloads the tracks. Users should confirm before ordering and see how many tracks the order covers. The button should only be usable when there is something to order, and a failed order should leave the list in place with a short message.

Today the setRbt button's click listener does two things. It shows the wait dialog if it is not already up, then calls setAlbumApiCall straight away. It checks nothing first. The setAlbum menu item is more careful: it only orders when contentAdapter is non-null, contentListModel is non-null and the album list has at least one entry. So the two ways of placing the same order disagree. The button can send an albumorderset request while the first getalbumdata call is still in flight, or after that call came back empty. In both cases the user has seen no tracks at all.

Neither path asks the user anything. Ordering a whole box is a consequential action, yet one tap sends it. Nothing stops a second tap either. The wait dialog is only shown when it is not already showing, and setAlbumApiCall is called every time regardless. The dialog probably blocks touches once it is up, but a quick double tap on the button, or a tap on the menu item, can still get two requests out.

The deeper awkwardness is in update. The ErrorModel branch has no way to know which request failed. It dismisses the wait dialog, logs, hides the loading overlay and then always shows the retry overlay with something_went_wrong. That is right for a failed track load. For a failed order it hides a perfectly good list behind an error panel. Its retry button then calls getContent, which reloads the tracks and does nothing about the order the user actually wanted.

Take a box that loaded five tracks. Under the present lines, a tap on setRbt sends the order at once. If the reply is an ErrorModel, the list disappears under the overlay reading something_went_wrong. Under the new lines, the same tap opens a dialog titled with the toolbar title and reading "Order this album with all its 5 tracks?". Cancel does nothing. OK shows the wait dialog, disables the button and sends the same albumorderset request as before. If that reply is an ErrorModel, the wait dialog goes away, a long toast shows the something_went_wrong text, and the five tracks stay visible with the button enabled again.

Now take a box whose load has not returned yet, or returned an empty album list. Today a tap on setRbt still sends an order carrying whatever the toneboxid and toneBoxCode extras hold. With the change, the button starts disabled in onCreate. It is only enabled after a replacing load builds an adapter from a non-empty list, so the tap cannot happen.

To make update able to tell the two failures apart, I keep an isOrderPending flag. It is set just before setAlbumApiCall runs and cleared by whichever reply comes back, SetAlbumModel or ErrorModel. I considered inspecting the ErrorModel itself, but all this code ever reads from it is getException, and I do not want to depend on its text. A flag owned by this screen is simpler. It is also enough because a load and an order cannot overlap here. An order needs a loaded, non-empty list. After that, the only way to load again is the retry overlay, and with this change that overlay now appears only for a failed or empty load, never for a failed order.

Both entry points should go through one confirmation method rather than keeping two copies of the checks. I gather the conditions into a canOrderAlbum helper: no order pending, adapter present, model present, list non-empty. The menu item's existing nested checks collapse into that helper, so the menu still consumes the tap without effect when ordering is impossible. A separate startAlbumOrder re-checks the same condition when the dialog's positive button is pressed, then sets the flag, updates the button, shows the wait dialog and calls setAlbumApiCall. The URL and parameters setAlbumApiCall builds are untouched, so the server sees exactly the request it sees today.

Button state lives in one small method that sets enabled to whatever canOrderAlbum says. I call it after a non-empty replacing load sets the adapter, when an order starts, and when either reply to it arrives. I do not call it in the empty-list branch. There the button was never enabled, because the first replacing load is the only one that can follow a successful list, and retry is only offered when no list is showing. The load-more append path never clears the list, so it does not affect the button either. I keep the reference to the button in a field instead of the old local variable so update can reach it.

For the dialog I use the platform AlertDialog with DialogInterface, which is available without new dependencies. The support AlertDialog may not exist in whichever appcompat version backs ActionBarActivity here. The buttons use android.R.string.ok and android.R.string.cancel. The message is built in code with the track count and a singular form for one track, matching the hard-coded "Album" toolbar title this screen already uses. I keep the dialog in a field for two reasons. A second tap while it is open should not stack a second copy, and onDestroy should dismiss it so it does not outlive the activity's window.

The failure message reuses the existing something_went_wrong resource. The wording of the load-failure path is unchanged, and only the place it shows differs for orders. Log.d of the exception text still runs for every ErrorModel reply, and the final setBufferingProgressDialog(false) still runs for every reply, exactly as before. The SetAlbumModel branch still dismisses the wait dialog and toasts getDescription. It now also clears the pending flag and re-enables the button, so a user can order again after success if they choose.

Several comments become false and need mending. The class header says both entry points show the wait dialog before ordering; they now confirm first and only work after a non-empty load. The comment above the button listener and the one above the setAlbum case describe immediate ordering. The ErrorModel comment says the retry overlay always follows a failure. The comment in the replacing-load branch about the menu item being kept inert should mention the button too.

Some edge cases are worth a thought. If the positive button is somehow pressed after the state changed, startAlbumOrder's re-check turns it into a no-op. If a reply arrives after the activity is gone, the dismissed confirmation is no concern. The wait dialog's handling is no different from today. If the toneboxid extra is missing, the order still carries null as text, just as before; this change does not touch that. The home case and the search case are untouched.

A test should pin down five things. The setRbt button is disabled right after onCreate and after an empty AlbumsDataPojoModel reply, and enabled after a non-empty one. A tap on the enabled button shows the confirmation and sends no request until OK is pressed. While an order is pending, the button is disabled and the menu item sends nothing. An ErrorModel received while an order is pending leaves the retry overlay hidden and the list adapter in place. An ErrorModel received during the initial load still shows the retry overlay with something_went_wrong.

@@ -3,13 +3,17 @@
  * the whole box. getContent and setAlbumApiCall send requests through RestServiceClient, and
  * replies come back through update as an ErrorModel, an AlbumsDataPojoModel that fills the list,
  * or a SetAlbumModel whose description is toasted. The setRbt button and the setAlbum menu item
- * both show the wait dialog before ordering, and update dismisses it. Tapping a row opens
+ * both ask for confirmation, naming the track count, and only once a non-empty list has loaded;
+ * on confirmation the wait dialog shows until update dismisses it. A failed order is toasted and
+ * leaves the list in place, while a failed load shows the retry overlay. Tapping a row opens
  * MusicPlayerActivity_ with that track's details.
  */
 package com.nortevo.ufonerbt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +84,20 @@
 	 */
 	private boolean isLoadMore = false;
 	private int pageNumber = 2;
+	/**
+	 * The setRbt button; disabled until a replacing load brings at least one track, and while an
+	 * order is waiting for its reply.
+	 */
+	private Button btnSetAlbum;
+	/**
+	 * True from the moment an order is sent until its SetAlbumModel or ErrorModel reply arrives,
+	 * so update can tell a failed order from a failed load and repeated taps send nothing.
+	 */
+	private boolean isOrderPending = false;
+	/**
+	 * Confirmation shown before ordering; kept so it can be closed when the activity goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +115,16 @@
 		btnRefresh = (Button) findViewById(R.id.btn_refresh);
 		tvRefresh = (TextView) findViewById(R.id.tv_refresh);
 		
-		Button setAlbum = (Button)findViewById(R.id.setRbt);
-		// Shows the wait dialog unless already up, then sends the order; update dismisses it on a
-		// SetAlbumModel or ErrorModel reply.
-		setAlbum.setOnClickListener(new View.OnClickListener() {
+		btnSetAlbum = (Button)findViewById(R.id.setRbt);
+		// Nothing can be ordered before a non-empty list has loaded; update enables the button.
+		btnSetAlbum.setEnabled(false);
+		// Asks for confirmation first; the order itself is sent only from the dialog's positive
+		// button.
+		btnSetAlbum.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				
-				if (mProgressDialog != null) {
-					if (!mProgressDialog.isShowing()) {
-						mProgressDialog.show();
-					}
-				}
-			
-				setAlbumApiCall();
+				confirmAlbumOrder();
 			}
 		});
 		
@@ -186,11 +199,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// Closes an open confirmation so it does not outlive the window it belongs to.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void update(Observable observable, Object model) {
 
 		BaseModel baseModel = (BaseModel) model;
-		// On failure: dismiss the wait dialog, log the exception text, and swap the loading
-		// overlay for the retry overlay with a generic message.
+		// On failure: dismiss the wait dialog and log the exception text. A failed order leaves the
+		// loaded list in place and only toasts a generic message; a failed load swaps the loading
+		// overlay for the retry overlay with the same message.
 		if (baseModel instanceof ErrorModel) {
 			if (mProgressDialog != null) {
 				if (mProgressDialog.isShowing()) {
@@ -199,9 +223,16 @@
 			}
 			Log.d(TAG, ((ErrorModel) baseModel).getException());
 			setBufferingProgressDialog(false);
-			setRefreshView(true);
-			tvRefresh.setText(getResources().getString(
-					R.string.something_went_wrong));
+			if (isOrderPending) {
+				isOrderPending = false;
+				updateSetAlbumButton();
+				Toast.makeText(this, getResources().getString(
+						R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+			} else {
+				setRefreshView(true);
+				tvRefresh.setText(getResources().getString(
+						R.string.something_went_wrong));
+			}
 		}
 		else 
 		{
@@ -218,12 +249,13 @@
 					// A replacing load keeps the model for row taps and builds an adapter only
 					// when it has at least one track; an empty reply shows content_missing and
 					// leaves contentAdapter as it was, null on a first load, which keeps the
-					// setAlbum menu item inert.
+					// setAlbum menu item and the setRbt button inert.
 					contentListModel = (AlbumsDataPojoModel) baseModel;
 					if (contentListModel.getAlbumArrayList().size() > 0)
 					{
 						contentAdapter = new AlbumDataAdapter(this, R.layout.content_item,contentListModel.getAlbumArrayList());
 						mListView.setAdapter(contentAdapter);
+						updateSetAlbumButton();
 						
 					} 
 					else 
@@ -241,6 +273,8 @@
 						mProgressDialog.dismiss();
 					}
 				}
+				isOrderPending = false;
+				updateSetAlbumButton();
 				SetAlbumModel mSetAlbum = (SetAlbumModel)baseModel;
 				Toast.makeText(this, mSetAlbum.getDescription(), Toast.LENGTH_LONG).show();
 			}
@@ -284,24 +318,10 @@
 			startActivity(new Intent(this, SearchActivity_.class));
 			return true;
 
-		// Orders only after a load produced a non-empty list and its adapter; otherwise the tap is
-		// consumed without effect.
+		// Asks for confirmation only after a load produced a non-empty list and its adapter, and no
+		// order is waiting for a reply; otherwise the tap is consumed without effect.
 		case R.id.setAlbum:
-			if (contentAdapter != null) {
-				if (contentListModel != null) {
-					if (contentListModel.getAlbumArrayList().size() > 0) {
-						if (mProgressDialog != null) {
-							if (!mProgressDialog.isShowing()) {
-								mProgressDialog.show();
-							}
-						}
-					
-						setAlbumApiCall();
-					
-					}
-				}
-
-			}
+			confirmAlbumOrder();
 			return true;
 
 		default:
@@ -311,6 +331,69 @@
 	}
 
 	
+	/**
+	 * True once a replacing load brought at least one track and built its adapter, and no order is
+	 * waiting for its reply.
+	 */
+	private boolean canOrderAlbum() {
+		return !isOrderPending && contentAdapter != null && contentListModel != null
+				&& contentListModel.getAlbumArrayList().size() > 0;
+	}
+
+	private void updateSetAlbumButton() {
+		if (btnSetAlbum != null) {
+			btnSetAlbum.setEnabled(canOrderAlbum());
+		}
+	}
+
+	/**
+	 * Asks the user to confirm ordering the whole box, naming how many tracks it holds; does
+	 * nothing when ordering is not possible yet or a confirmation is already open.
+	 */
+	private void confirmAlbumOrder() {
+		if (!canOrderAlbum()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		int trackCount = contentListModel.getAlbumArrayList().size();
+		String message = trackCount == 1
+				? "Order this album with its 1 track?"
+				: "Order this album with all its " + trackCount + " tracks?";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mTitle.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAlbumOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Shows the wait dialog unless already up and sends the order; update dismisses the dialog and
+	 * clears the pending state on a SetAlbumModel or ErrorModel reply.
+	 */
+	private void startAlbumOrder() {
+		if (!canOrderAlbum()) {
+			return;
+		}
+		isOrderPending = true;
+		updateSetAlbumButton();
+		if (mProgressDialog != null) {
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		}
+		setAlbumApiCall();
+	}
+
 	private void setAlbumApiCall()
 	{
 
